The table tests only ever craft with spells 0 and 7, although the mod has nine spells, each with its own enchanted tome. The only wrong input tried is an empty spell in the tome slot. Nothing checks that the table updates its output when inputs are swapped within one open menu, or that closing the table returns both inputs. A wrong mapping for any other spell, or a recipe that accepts the wrong item, would go unnoticed. The table tests should cover every spell, the plausible wrong pairings, reuse of one menu and closing with both inputs placed.

tableEnchantsTheMatchingTome loops over the strings "0" and "7". It builds "spell_0" + spell for the input and "enchanted_amber_tome_0" + spell for the expected output, so it checks spell_00 against enchanted_amber_tome_00 and spell_07 against enchanted_amber_tome_07. The other seven indices are never crafted. The registry test expects 24 items. With nine spells and nine enchanted tomes, plus tome, empty_amber_tome, empty_spell, amber_shard, amber_block and eternity_table, that probably accounts for all 24. The table's mapping is therefore checked for only two of nine spells, and a single mismatched index would pass.

The negative side is thinner still. tableMakesNothingFromAWrongItemAndEscapeGivesTheRestBack tries spell_02 with empty_spell and then a single missing input. It never tries a plain tome, an already enchanted tome, a shard, a block or a second spell in the tome slot. It never tries the inputs swapped, and never a non-spell in the spell slot. It never shows that the output reappears once a wrong item is replaced inside the same menu. Every existing success case opens a fresh menu, so nothing shows that the output is recomputed in place.

The escape test only covers a table holding one item. Nothing checks what closing does when both inputs are still placed.

I write the indexed names once. Two small static helpers return "spell_0" + index and "enchanted_amber_tome_0" + index. A third, offered, reads slot 2 without taking from it. It returns the item, or null when the stack is empty, so that "offers nothing" and "offers this tome" read the same way in every check. spell(4) gives "spell_04" and enchantedTome(4) gives "enchanted_amber_tome_04", the same strings the current concatenation builds. I keep the stack helper as it is because other tests build stacks by free-form name.

The main test now loops i from 0 to 8. For each i it checks that the output offers the matching tome before anything is taken, which the old version never looked at. It then checks that taking one item yields that tome, that both inputs are empty afterwards, and that the output is empty too. Each assertion carries the spell name as its message, so a failure names the index. The last two assertions, on completion and on the drawn "Eternity Enchant" and "Inventory" text, stay unchanged. Spells 0 and 7 are still among those crafted, so nothing the old loop checked is dropped. I also rewrite the loop comment, which speaks of two runs.

Reading the output before taking is safe. The main test already takes from slot 2 right after openTable places both inputs, which shows the output is set when the slots are filled.

For reuse of one menu, a new test opens the table with spell_03 and a plain tome and expects nothing offered. It takes the tome out and places an empty amber tome, and then expects enchanted_amber_tome_03. It takes the spell out and expects nothing. It places spell_06 and expects enchanted_amber_tome_06, which it takes. It then places spell_08 alone and expects nothing. Finally it adds an empty amber tome and takes enchanted_amber_tome_08, and checks that the advancement is done. This pins down the behaviour a player relies on when using the table without closing it.

The wrong-pairing test walks every spell. Each spell is paired with empty_spell, tome, amber_shard, amber_block, its own enchanted tome and the next spell, where index (i + 1) % 9 wraps spell_08 to spell_00. Each spell is also tried with the inputs swapped, the empty amber tome first. Then five non-spells go in slot 0 with an empty amber tome: empty_spell, tome, amber_shard, empty_amber_tome and enchanted_amber_tome_00. Every one must offer nothing, and the completion must still be missing at the end.

This opens the table many times, and each opening builds a new menu. The previous menu's items probably go back to the inventory or are dropped. I deliberately assert nothing about the inventory in that test.

For closing, a new test places spell_04 and an empty amber tome and closes with m_6915_, the same close the tome test already uses. It expects the player's own inventory menu to be open again, spell_04 in inventory slot 0 and the empty amber tome in inventory slot 1. In that test the main hand holds nothing, so slot 0 is free. That matches the escape test, where the lone tome lands in inventory slot 0. The tome test finds its shard in slot 1 only because the used tome occupies the hand. I also check that closing without taking grants no completion.

I considered the alternatives the file suggests. I could simply widen the string list to all nine digits, but that keeps the concatenations scattered and still never checks the offer before taking. A parameterised test would need an extra JUnit artifact the file does not use. A plain loop with messages keeps the file's style.

The registry test gains one loop. For i from 0 to 8 it checks that the item keys contain both eternity:spell_0i and eternity:enchanted_amber_tome_0i. If an index the table tests rely on ever disappears, the failure names the missing spell there, instead of surfacing as an odd failure in a crafting loop.

The file header lists what the helpers do and what is checked. It gains the naming helpers and the output reading, and now says that crafting is checked for every spell, along with wrong pairings and returned inputs.

I leave the other tests alone. The escape test's expectations about slot 0 and the open screen stay as they are, and so do the counts, effects, golem pose and generation checks.

@@ -1,9 +1,11 @@
 /*
  * Drives the mod end to end through a loaded server, a player, the overworld level and the client.
- * It checks crafting at the table, choosing and casting spells through the tome, each enchanted
- * tome's effect, registry contents, posing of the golem model and world generation. Helpers build
- * stacks by registry name, read a player's capability, use a stack from the main hand, collect the
- * text the current screen draws, and open the table with two inputs placed.
+ * It checks crafting at the table for every spell, with wrong pairings and returned inputs,
+ * choosing and casting spells through the tome, each enchanted tome's effect, registry contents,
+ * posing of the golem model and world generation. Helpers build stacks by registry name, name the
+ * spell and enchanted tome of an index, read a player's capability, use a stack from the main hand,
+ * collect the text the current screen draws, open the table with two inputs placed, and read what
+ * the table's output offers.
  */
 package net.mcreator.eternity;
 
@@ -42,6 +44,29 @@
 		return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("eternity", name)));
 	}
 
+	/**
+	 * Names the spell of the given index, from 0 to 8.
+	 */
+	static String spell(int index) {
+		return "spell_0" + index;
+	}
+
+	/**
+	 * Names the enchanted tome of the given index, from 0 to 8.
+	 */
+	static String enchantedTome(int index) {
+		return "enchanted_amber_tome_0" + index;
+	}
+
+	/**
+	 * Returns the item the table's output slot offers without taking it, or null when it offers
+	 * nothing.
+	 */
+	static Item offered(Map<Integer, Slot> slots) {
+		ItemStack output = slots.get(2).m_7993_();
+		return output.m_41619_() ? null : output.m_41720_();
+	}
+
 	static EternityModVariables.PlayerVariables variables(Player player) {
 		return player.getCapability(EternityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
@@ -85,17 +110,44 @@
 
 	@Test
 	void tableEnchantsTheMatchingTome() {
-		// Runs spell 0 and then spell 7; each opening builds a new menu, so the two runs do not
-		// share slots.
-		for (String spell : List.of("0", "7")) {
-			Map<Integer, Slot> slots = openTable("spell_0" + spell, "empty_amber_tome");
-			// Taking one item from output 2 must give the enchanted tome with the same index, and
-			// both inputs must then be empty.
-			assertSame(stack("enchanted_amber_tome_0" + spell).m_41720_(), slots.get(2).m_150647_(1, 1, player).m_41720_());
-			assertTrue(slots.get(0).m_7993_().m_41619_() && slots.get(1).m_7993_().m_41619_());
+		// Runs every spell from 0 to 8; each opening builds a new menu, so the runs do not share
+		// slots.
+		for (int i = 0; i <= 8; i++) {
+			Map<Integer, Slot> slots = openTable(spell(i), "empty_amber_tome");
+			// Output 2 offers the enchanted tome with the same index before anything is taken.
+			assertSame(stack(enchantedTome(i)).m_41720_(), offered(slots), spell(i));
+			// Taking one item from output 2 must give that tome, and both inputs and the output
+			// must then be empty.
+			assertSame(stack(enchantedTome(i)).m_41720_(), slots.get(2).m_150647_(1, 1, player).m_41720_(), spell(i));
+			assertTrue(slots.get(0).m_7993_().m_41619_() && slots.get(1).m_7993_().m_41619_(), spell(i));
+			assertNull(offered(slots), spell(i));
 		}
 		assertTrue(enchanted());
 		assertTrue(drawn().containsAll(List.of("Eternity Enchant", "Inventory")));
+	}
+
+	@Test
+	void tableOffersAgainWhenTheInputsChangeInTheSameMenu() {
+		// A spell with a plain tome offers nothing; swapping the tome for an empty amber tome in
+		// the same menu offers the matching enchanted tome without reopening the table.
+		Map<Integer, Slot> slots = openTable(spell(3), "tome");
+		assertNull(offered(slots));
+		slots.get(1).m_150647_(1, 1, player);
+		slots.get(1).m_5852_(stack("empty_amber_tome"));
+		assertSame(stack(enchantedTome(3)).m_41720_(), offered(slots));
+		// Swapping the spell instead changes what is offered before anything is taken.
+		slots.get(0).m_150647_(1, 1, player);
+		assertNull(offered(slots));
+		slots.get(0).m_5852_(stack(spell(6)));
+		assertSame(stack(enchantedTome(6)).m_41720_(), offered(slots));
+		// After that tome is taken, a new spell and tome placed in the same slots are enchanted
+		// too, and the spell alone offers nothing.
+		assertSame(stack(enchantedTome(6)).m_41720_(), slots.get(2).m_150647_(1, 1, player).m_41720_());
+		slots.get(0).m_5852_(stack(spell(8)));
+		assertNull(offered(slots));
+		slots.get(1).m_5852_(stack("empty_amber_tome"));
+		assertSame(stack(enchantedTome(8)).m_41720_(), slots.get(2).m_150647_(1, 1, player).m_41720_());
+		assertTrue(enchanted());
 	}
 
 	@Test
@@ -116,6 +168,33 @@
 		client.f_91080_.m_7933_(256, 0, 0);
 		assertEquals(List.of(player.f_36095_, EternityModItems.EMPTY_AMBER_TOME.get()), List.of(player.f_36096_, player.m_150109_().m_8020_(0).m_41720_()));
 		assertNull(client.f_91080_);
+	}
+
+	@Test
+	void tableMakesNothingFromAnyWrongPairing() {
+		// Every spell paired with anything but an empty amber tome, and every spell with the
+		// inputs swapped, gives no output. The next spell wraps from 8 back to 0.
+		for (int i = 0; i <= 8; i++) {
+			for (String tome : List.of("empty_spell", "tome", "amber_shard", "amber_block", enchantedTome(i), spell((i + 1) % 9)))
+				assertNull(offered(openTable(spell(i), tome)), spell(i) + " with " + tome);
+			assertNull(offered(openTable("empty_amber_tome", spell(i))), "swapped " + spell(i));
+		}
+		// Items that are no spell give nothing with an empty amber tome either.
+		for (String notSpell : List.of("empty_spell", "tome", "amber_shard", "empty_amber_tome", enchantedTome(0)))
+			assertNull(offered(openTable(notSpell, "empty_amber_tome")), notSpell);
+		assertFalse(enchanted());
+	}
+
+	@Test
+	void closingTheTableGivesBothInputsBack() {
+		// Closing with both inputs still placed returns the spell to inventory slot 0 and the tome
+		// to inventory slot 1, the open menu is the player's own inventory menu again, and nothing
+		// was enchanted.
+		openTable(spell(4), "empty_amber_tome");
+		player.m_6915_();
+		assertEquals(List.of(player.f_36095_, stack(spell(4)).m_41720_(), EternityModItems.EMPTY_AMBER_TOME.get()),
+				List.of(player.f_36096_, player.m_150109_().m_8020_(0).m_41720_(), player.m_150109_().m_8020_(1).m_41720_()));
+		assertFalse(enchanted());
 	}
 
 	@Test
@@ -206,6 +285,10 @@
 			assertEquals(List.of(name.startsWith("amber") ? CreativeModeTab.f_40753_ : EternityModTabs.TAB_ETERNITY_MAGIC, tome ? 100 : 0, tome ? 1 : 64,
 					name.startsWith("enchanted") ? Rarity.RARE : common ? Rarity.COMMON : Rarity.UNCOMMON), List.of(item.tab, item.maxDamage, item.maxStackSize, item.rarity), name);
 		}
+		// The table tests walk spells 0 to 8, so each index must name both a spell and an
+		// enchanted tome.
+		for (int i = 0; i <= 8; i++)
+			assertTrue(ForgeRegistries.ITEMS.getKeys().containsAll(List.of(new ResourceLocation("eternity", spell(i)), new ResourceLocation("eternity", enchantedTome(i)))), spell(i));
 		assertSame(EternityModItems.TOME.get(), EternityModTabs.TAB_ETERNITY_MAGIC.m_6976_().m_41720_());
 		assertEquals(new MobEffectInstance(MobEffects.f_19598_, 3600, 0), EternityModPotions.HASTE.get().m_43488_().get(0));
 	}
